PUT on a realm's client profiles accepts names that only look different from names already taken. "Secure-Public-Client" is accepted next to the built-in "secure-public-client", and so is "strict " next to "strict". The reserved-name and uniqueness checks compare strings exactly. An admin then sees two profiles that read alike but are separate, and a policy can end up naming the wrong one.

Such lists should be refused with 400 before anything is stored. Profile lookup should stay exact-match. Existing valid lists and the current error cases must behave as they do today.

Today updateProfiles hands the incoming list to ClientPoliciesResource.checkNames. It passes the reserved set profileNames(List.of()), which holds only the two global names. By the comment above that call, realm names must be non-blank, unique, and different from secure-confidential-client and secure-public-client. After that, checkProfilesExist makes sure no stored policy loses a profile it names. Only then is the attribute written. All of these comparisons are exact string comparisons. profileNames builds a HashSet, and the reserved test is membership in that set.

Exact comparison is right for lookup, because policies name profiles by their stored string. It is too weak for deciding whether a new name is distinct.

Take a PUT with a single profile named "Secure-Public-Client". That name is not blank and is unique in the list. It is not in the reserved set, since the set holds "secure-public-client" in lower case. checkNames passes it. checkProfilesExist also passes, because the global name is still present. The realm ends up with a profile that looks like a built-in but is a separate entry.

Another example is a list with "strict" and "strict ". The second name differs from the first by its trailing space, so both names pass as unique. Two profiles are stored, and an admin reading the list cannot tell them apart. A policy typed as "strict" and one copied from the second entry would point at different profiles.

I want these rejected up front with 400, and I want every list that is valid today to be handled exactly as today. The fix is a further check in updateProfiles, run right after checkNames and before checkProfilesExist.

The check has two rules. A name must equal its own strip(), so it carries no leading or trailing whitespace. Once folded with toLowerCase(Locale.ROOT), a name must not equal another realm name or any global name folded the same way. I seed a HashSet with the folded GLOBAL names. Then I add each realm name's folded form. A failed add means a lookalike, and that request gets a 400.

I use Locale.ROOT so the folding does not depend on the server's default locale. A Turkish locale, for example, would fold "I" differently.

Running the check after checkNames keeps the order of existing errors as it is. A blank name, an exact duplicate or an exact global name still fails in checkNames first, with whatever response it gives today. So by the time the new check runs, every name is non-blank. No two names are equal, and none equals a global name exactly. That also means the new check never has to handle a null name. It also means a failed add can only come from a case difference.

Running it before checkProfilesExist means a lookalike is reported for itself, and not as a missing profile. In every case nothing reaches RealmAttributes.setJson unless all checks pass.

The code suggests other places for this rule, and I choose not to use them.

Changing profileNames to fold names would be wrong. ClientPoliciesResource probably uses it to check that a policy's profile references exist. Folding there would accept a policy naming "SECURE-PUBLIC-CLIENT" even though lookup at enforcement time is probably exact. profileNames stays exact. Its comment gets a note that the case-insensitive comparison reads GLOBAL directly.

Extending checkNames itself would also work. But that method lives in ClientPoliciesResource and also serves policy names, so it would change the rules for policies too. I keep the rule in this file, where the profile rules are described.

Quietly trimming or lowercasing names before storing them is also out. Stored policies reference profiles by their exact string. Rewriting a name would either break those references or make the PUT store something other than what the admin sent.

For the error I throw jakarta.ws.rs.BadRequestException, which the JAX-RS runtime turns into a 400. The file already depends on the jakarta.ws.rs API through Response, so this needs only an import, plus java.util.Locale. I do not know the exact error type checkNames uses, so its messages are not matched word for word. Both new messages quote the offending name, so the admin sees which entry is at fault.

Edge cases. A name with only internal spaces, such as "my profile", is still fine. Only leading and trailing whitespace is refused. Two names that differ in more than case, such as "strict" and "strict-2", pass as before.

GET behaviour does not change. Realm data stored before this check, which may already contain lookalikes, is still returned by profiles(realm) as stored. The admin has to rename those entries on the next PUT. Renaming "Secure-Public-Client" to something distinct passes checkProfilesExist, because a policy naming the global spelling still finds the global profile. A body with no list still stores an empty list. The new check simply has nothing to look at in that case.

Several comments have to change. The header says two checks run before the write, and the class Javadoc describes names only through the global list. The "Written only after both checks pass" line in updateProfiles would also become false. I update all three to describe the additional rule and to say that all checks run before the write.

A test should pin down the following. A PUT of "Secure-Public-Client" gets 400 and leaves the attribute unchanged. So does a PUT of "strict" with "strict ", and one of "Strict" with "strict". A PUT of "strict" with "lenient" still gets 204 and is stored as sent. An exact global name still fails through the existing path. A list that removes a profile a policy names still fails as it does today.

@@ -4,7 +4,9 @@
  * merges realm and global names. ClientPoliciesResource uses it to check that policies name
  * existing profiles. updateProfiles uses it in two ways: to stop realm profiles from reusing a
  * global name, and to refuse a new list that would leave a stored policy naming a removed profile.
- * Both checks run before the attribute is written.
+ * It also refuses realm names that only look distinct: ones with surrounding whitespace, and ones
+ * that match another realm name or a global name once case is ignored. All checks run before the
+ * attribute is written.
  */
 package org.keycloak.services.resources.admin;
 
@@ -12,8 +14,10 @@
 import java.io.UncheckedIOException;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.core.Response;
 
 import org.keycloak.jose.JWS;
@@ -25,7 +29,9 @@
 
 /**
  * A realm's client profiles (/admin/realms/{realm}/client-policies/profiles), kept as a JSON realm
- * attribute, and the built-in global profiles every realm's policies may name.
+ * attribute, and the built-in global profiles every realm's policies may name. Policies name
+ * profiles by exact string, but a realm name may not differ from another realm name or a global
+ * one only by case or surrounding whitespace.
  */
 public class ClientProfilesResource {
 
@@ -71,9 +77,37 @@
         Set<String> names = new HashSet<>();
         profiles.forEach(profile -> names.add(profile.getName()));
         // Global names are always added, so profileNames(List.of()) gives just the global names;
-        // updateProfiles uses exactly that as its reserved set.
+        // updateProfiles uses exactly that as its reserved set. The comparison stays exact here;
+        // the case-insensitive one in updateProfiles reads GLOBAL directly.
         GLOBAL.forEach(profile -> names.add(profile.getName()));
         return names;
+    }
+
+    /**
+     * Refuses realm profile names that only look distinct. Runs after
+     * {@link ClientPoliciesResource#checkNames}, so every name here is non-blank, no two are equal
+     * and none equals a global name exactly.
+     */
+    private static void checkLookalikeNames(List<ClientProfileRepresentation> profiles) {
+        // Global names are folded first, so a realm name is compared with them as well as with
+        // the realm names before it.
+        Set<String> folded = new HashSet<>();
+        GLOBAL.forEach(profile -> folded.add(fold(profile.getName())));
+        for (ClientProfileRepresentation profile : profiles) {
+            String name = profile.getName();
+            if (!name.equals(name.strip())) {
+                throw new BadRequestException("Profile name must not start or end with whitespace: '" + name + "'");
+            }
+            // Exact clashes were refused by checkNames, so a failed add means a case difference.
+            if (!folded.add(fold(name))) {
+                throw new BadRequestException("Profile name differs only in case from another profile: '" + name + "'");
+            }
+        }
+    }
+
+    /** The name in the form used to compare names regardless of case and locale. */
+    private static String fold(String name) {
+        return name.toLowerCase(Locale.ROOT);
     }
 
     /** GET "" */
@@ -102,12 +136,15 @@
         // secure-confidential-client and secure-public-client.
         ClientPoliciesResource.checkNames(profiles, ClientProfileRepresentation::getName,
                 profileNames(List.of()), "profile");
+        // They must also carry no surrounding whitespace and must not match each other or a
+        // global name once case is ignored; a lookalike fails with 400.
+        checkLookalikeNames(profiles);
         // Checks the stored policies against the new list. A policy naming p makes a PUT that
         // drops p fail with 400, while global names always stay valid.
         ClientPoliciesResource.checkProfilesExist(ClientPoliciesResource.policies(realm), profileNames(profiles));
         ClientProfilesRepresentation stored = new ClientProfilesRepresentation();
         stored.setProfiles(profiles);
-        // Written only after both checks pass; the new list replaces the old one whole.
+        // Written only after every check passes; the new list replaces the old one whole.
         RealmAttributes.setJson(realm, ATTRIBUTE, stored);
         return Response.noContent().build();
     }
